The recharge screen test only reaches the recharge page after the scan screen has handed back the right camera ID. The ID field is never used to get there: the only query made before the scan is one that must fail. If a hand-entered ID stopped finding its SIM card, nothing here would notice. Please cover a user who gets the ID wrong, corrects it by hand without scanning, and queries again. The recharge page for that SIM's ICCID must open. The existing scan case must keep every check it has today.

The single test here is one long story. It registers ICCID 89860000000000000042 for camera ID ZDTEST4GCAMERA000000Z07H on the stubbed cloud, makes a first query with a different ID, waits for a toast and checks that no activity starts. Only then does it go through the scan screen, pass the scan result back with receiveResult, query again and inspect the page that opens. The successful outcome is therefore always tied to a scan.

That leaves a real gap. The failing query shows that a wrong ID is refused, but a screen that refused every ID entered by hand would pass that step just as well. The right ID arrives only through the activity result, so the final check says nothing about an ID put straight into the field. Typing is the plain alternative to scanning, and correcting a mistake is the obvious next step after the toast, so this path deserves its own case.

I could append a third query to the end of the existing story, but by then the scan has already delivered the right ID. A typed value that was ignored could hide behind the scanned one and the page would still open. A separate test with a fresh screen avoids that: the only way it can succeed is that the hand-entered ID is the one queried. It also gives a failure a name that says which of the two ways of entering the ID is broken.

The two cases share their beginning and their end, so I turn those into two private static helpers instead of copying them. The first covers everything up to the refused query and returns the recharge screen. The second presses the query button, waits up to the same 20 for a started activity and checks the page. The scan case calls both and keeps its own middle part, so it still makes the same calls in the same order, including the null check after the toast and the final setup of ThirdWebActivity.

Take ZDTEST4GCAMERA000000Z07H as the example. Today it reaches the recharge screen only as the scan result, and the address is then checked for iccid=89860000000000000042. In the new case the same string is set on et_data directly after the refused query, with no scan started, and the page must again be ThirdWebActivity with that ICCID in an address starting with the recharge page. The first query behaves the same in both cases: a toast and no started activity.

One detail matters for the order of the intents. The null check after the first query uses getNextStartedActivity, so the new case enters its second query with nothing pending, and the wait on peekNextStartedActivity can only be ended by something that query starts. In the scan case the scan intent has to be taken off before the final query, which the middle part of the test probably already does, since its wait and class check depend on it today. If anything other than the web page came up, the class name comparison would catch it.

Two comments need attention. The one above the address check speaks of the ICCID tied to the scanned ID, which is no longer accurate once a typed ID goes through the same check, so it should speak of the right camera ID. The header describes only the scan story and should mention the second one. The camera ID and the ICCID stay as literals in the places that use them, as the file does now; pulling them into constants would touch more of the scan case without making the new one any stronger.

What the new test pins down is narrow on purpose: a corrected, hand-entered ID opens the page for its own SIM card after an earlier refusal. The toast text stays unchecked, as it is now. Since the class now starts the Me tab twice, it is still worth checking that the stubbed cloud and the app start clean for each test; other tests probably rely on that already.

@@ -3,7 +3,8 @@
  * starts from the Me tab and tells the stubbed cloud which SIM card one camera ID holds. A query
  * with a different ID first gives a toast and opens no page. The scan screen then reads the right
  * ID from an album image, and its result is handed back by hand. A second query must open
- * ThirdWebActivity on the recharge page for that SIM's ICCID.
+ * ThirdWebActivity on the recharge page for that SIM's ICCID. A further test corrects the ID by
+ * hand instead of scanning it, and must reach the same page.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -41,8 +42,11 @@
 @Config(shadows = ShadowMediaStoreImagesMedia.class)
 public class DataRechargeActivityTest {
 
-    @Test
-    public void theScannedIdOfA4gCameraOpensTheRechargePageOfItsSimCard() throws Exception {
+    /**
+     * Opens the recharge screen from the Me tab with one SIM card known to the cloud, and checks
+     * that a first query with a mistyped camera ID is refused. No page is open afterwards.
+     */
+    private static DataRechargeActivity openAndMistypeTheId() throws Exception {
         MainActivity main = ThirdWebActivityTest.meTab();
         // Ties the ICCID to this camera ID on the cloud, so only this exact ID finds a SIM card.
         CloudServer.simCard("ZDTEST4GCAMERA000000Z07H", "89860000000000000042");
@@ -57,6 +61,12 @@
         // Any toast ends the wait; its text is not checked.
         JobTestSupport.until(() -> ShadowToast.getLatestToast() != null, 20);
         assertNull(shadowOf(recharge).getNextStartedActivity());
+        return recharge;
+    }
+
+    @Test
+    public void theScannedIdOfA4gCameraOpensTheRechargePageOfItsSimCard() throws Exception {
+        DataRechargeActivity recharge = openAndMistypeTheId();
 
         // the scan screen loads its beep from the app's raw resources
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -71,13 +81,30 @@
         // code and intent are passed back to the recharge screen here.
         shadowOf(recharge).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
+        queryOpensTheRechargePage(recharge);
+    }
+
+    @Test
+    public void aMistypedIdCorrectedByHandOpensTheRechargePageOfItsSimCard() throws Exception {
+        DataRechargeActivity recharge = openAndMistypeTheId();
+
+        // The right ID goes straight into the field; the scan screen plays no part here.
+        ((EditText) recharge.findViewById(R.id.et_data)).setText("ZDTEST4GCAMERA000000Z07H");
+        queryOpensTheRechargePage(recharge);
+    }
+
+    /**
+     * Queries the camera ID that the screen now holds, and checks that the recharge page of the
+     * SIM card in that camera opens.
+     */
+    private static void queryOpensTheRechargePage(DataRechargeActivity recharge) throws Exception {
         recharge.findViewById(R.id.btn_query).performClick();
         JobTestSupport.until(() -> shadowOf(recharge).peekNextStartedActivity() != null, 20);
         Intent page = shadowOf(recharge).getNextStartedActivity();
         assertEquals(ThirdWebActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("redirectUrl");
-        // The address must start with the recharge page and name the ICCID tied to the scanned ID;
-        // it is passed as the message on failure.
+        // The address must start with the recharge page and name the ICCID tied to the right
+        // camera ID; it is passed as the message on failure.
         assertTrue(url, url.startsWith(ApiUrls.baseUrl + "/page/recharge?") && url.contains("iccid=89860000000000000042"));
         // Building the page with this intent checks that ThirdWebActivity sets up from it without
         // throwing.
